The test base class can follow a screen as it opens another one, but it gives no help with the result round trip. A test cannot get the request code of a screen opened with startActivityForResult, hand that screen's result back to the opener, or wait for a screen to finish and read the code and data it returns. Those flows are where screens pass back things like a chosen item or a saved edit, and they go untested today. These helpers should also fail with a message that names what they were waiting for, rather than a bare "timed out".

Today the base class drives screens through two helpers. waitUntil steps the main looper in rounds of 100 ms of looper time, sleeping 5 ms of real time between rounds. It gives up after 10 s of wall-clock time and throws an AssertionError whose whole message is "timed out". nextStarted builds on it. It polls shadowOf(activity).getNextStartedActivity() through a one-slot array until an intent shows up and then returns that plain Intent. Subclasses pass that intent to Robolectric.buildActivity to open the next screen.

That covers forward navigation only. When a screen calls startActivityForResult, the plain intent from nextStarted carries no request code. Without the code, or at least the started intent as Robolectric recorded it for a result, the test cannot deliver an answer to the opener's onActivityResult. The reverse direction is missing as well. A screen that calls setResult and finish, such as a picker or an edit form reporting back, cannot be checked without every subclass writing its own loop on isFinishing and its own reads of the shadow's result fields. Each test that wants this today has to rebuild the waiting logic and its timeout by hand.

I want three things in the base class, next to nextStarted, because they belong to the same job of moving between screens. nextStartedForResult waits for a start made for a result and returns Robolectric's ShadowActivity.IntentForResult, which holds the intent and the request code. answer takes that record and delivers a result code and data intent back to the opener. finished waits until a screen is finishing and returns the result code it set, and a small companion, resultData, returns the data intent it set.

nextStartedForResult copies the shape of nextStarted on purpose. getNextStartedActivityForResult removes the entry it returns, just as getNextStartedActivity does. So the value has to be kept the moment the condition sees it, and the one-slot array holder is needed for the same reason that nextStarted gives in its comment. I keep that reasoning in a short comment rather than repeating the whole explanation.

For answer I use shadowOf(activity).receiveResult(started.intent, resultCode, data). It takes the started intent and finds the request code that Robolectric recorded for it, so the test never handles the number itself. It only works for intents that really were started for a result, which is why answer takes the IntentForResult from nextStartedForResult and not a bare Intent from nextStarted. That keeps the misuse out of the signature. After delivering the result I idle the main looper once. Anything onActivityResult posts, such as a list refresh or a toast, then runs before the test goes on to check it.

An alternative is to leave answer out and have tests call receiveResult directly. But every other interaction in this class goes through a helper that also deals with the looper, and the looper step is easy to forget. An alternative for finished is to have it return the data intent and make tests fetch the code separately. But the code is the thing nearly every such test asserts first, such as RESULT_OK against RESULT_CANCELED, so returning the code and offering resultData for the intent reads more naturally.

The timeout message is a real weakness once there are several waiting helpers. If a screen never finishes, or never opens anything for a result, the failure today would be the same bare "timed out" that any waitUntil gives. The test author then has to work out which wait failed. So I split waitUntil. The protected waitUntil(BooleanSupplier) keeps its javadoc and its exact behaviour, and it now passes "timed out" to a private overload that takes the condition and a message. The loop, the 10 s wall-clock deadline, the 100 ms idleFor rounds and the 5 ms sleep move unchanged into that overload, and the only difference is that the AssertionError carries the given message.

The new helpers pass descriptive messages: "timed out waiting for an activity started for a result" and "timed out waiting for the activity to finish". I make the overload private, not protected, so subclasses keep one waitUntil to call and existing failures read exactly as before. nextStarted also keeps its plain call, so its timeout text does not change. Existing calls such as waitUntil(() -> name.getText().toString().equals("Mia")) and nextStarted(c.get()) compile and behave as they do now. The overloads differ in arity, so a one-argument lambda call cannot become ambiguous.

Two examples show the difference. Take a screen that is expected to call setResult(RESULT_OK, data) and finish but never does. Under the present lines a test has to write its own waitUntil(a::isFinishing) and sees only "timed out" after 10 s. Under the new lines finished(a) fails after the same 10 s with "timed out waiting for the activity to finish". Now take a screen that does finish after setResult(RESULT_OK) with no data. finished returns RESULT_OK, which is -1, and resultData returns null. If the screen finishes without any setResult, the code is probably the framework default of RESULT_CANCELED, 0, and that is what a test would see.

There are edge cases to mention in the comments. finished uses activity::isFinishing as the condition, so it returns as soon as finish has been called, and the result is already in place because setResult comes before finish. resultData does not wait at all. It is meant to be read after finished and is documented as returning null when only a code or nothing was set. A start that is made for a result is probably also seen by getNextStartedActivity. A test should therefore pick one helper for a given start and not expect the other queue to have been drained, so I say nothing stronger in the comments.

The import of org.robolectric.shadows.ShadowActivity is the only new dependency, and it comes from Robolectric, which the class already uses. The header comment needs a sentence saying that nextStartedForResult, answer and finished build on waitUntil for screens that are opened for a result or hand one back. The nextStarted javadoc should point to nextStartedForResult for the case where the request code matters.

A test in a subclass should pin down both ends. One opens a screen that starts a picker for a result, takes the record with nextStartedForResult, answers with RESULT_OK and a data intent, and checks what the opener then shows. Another opens the picker itself, selects something, and asserts that finished returns RESULT_OK and that resultData carries the expected extra.

@@ -5,7 +5,8 @@
  * test it stops the server. Subclasses call login and then baby to seed the server's Store, the
  * "userInfo" preferences and the statics together, so screens open as a logged-in user with a
  * current baby. waitUntil steps the main looper while the app's worker threads run in real time,
- * and nextStarted builds on it.
+ * and nextStarted builds on it, as do nextStartedForResult, answer and finished for screens that
+ * are opened for a result or hand one back.
  */
 package com.taltaria.babyrecord;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Starts the backend replacement for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,12 +102,20 @@
 
 	/** Runs the main looper (app time moves on) until the condition holds, for at most 10 s of real time. */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, "timed out");
+	}
+
+	/**
+	 * As waitUntil above, but a timeout fails with the given message, so the helpers below can say
+	 * what they were waiting for.
+	 */
+	private void waitUntil(BooleanSupplier condition, String message) {
 		// The deadline uses wall-clock time, while idleFor moves the looper's own clock 100 ms per
 		// round so that delayed posts also fire.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(message);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -118,7 +128,10 @@
 		}
 	}
 
-	/** Waits for the activity to start another one and returns that intent. */
+	/**
+	 * Waits for the activity to start another one and returns that intent. When the test has to
+	 * answer a start made for a result, use nextStartedForResult instead.
+	 */
 	protected Intent nextStarted(Activity activity) {
 		// A one-slot array serves as a holder because the lambda can only capture effectively
 		// final locals, and getNextStartedActivity removes the intent it returns, so the intent
@@ -127,4 +140,41 @@
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/**
+	 * Waits for the activity to start another one with startActivityForResult and returns the
+	 * started intent together with its request code, as answer needs it.
+	 */
+	protected ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+		// The same one-slot holder as in nextStarted: getNextStartedActivityForResult also removes
+		// what it returns.
+		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null,
+				"timed out waiting for an activity started for a result");
+		return next[0];
+	}
+
+	/**
+	 * Hands the activity the result of a screen it opened for a result, as if that screen had
+	 * finished with the given code and data.
+	 */
+	protected void answer(Activity activity, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
+		// Whatever onActivityResult posted to the main thread runs before the test checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for the activity to finish and returns the result code it set, for screens that report
+	 * back to the one that opened them. The data it set is then in resultData.
+	 */
+	protected int finished(Activity activity) {
+		waitUntil(activity::isFinishing, "timed out waiting for the activity to finish");
+		return shadowOf(activity).getResultCode();
+	}
+
+	/** The data intent the activity set with setResult, or null if it set none or only a code. */
+	protected Intent resultData(Activity activity) {
+		return shadowOf(activity).getResultIntent();
+	}
 }
